A processing order keeps its processing fee, its packaging fee and its total as three unrelated numbers. Nothing in the order can say what the total should be or whether the stored one agrees. The order also cannot be built up one raw or finished item at a time: both item lists stay null until a whole list is handed in.

I want an order that can be assembled item by item, report how many items of each kind it holds, and derive or check its total from the two fees on request. The total is worked out in decimal so sums like 0.1 + 0.2 come out clean. The total stored today and everything existing callers read must stay exactly as it is.

Today the order is a plain bean. money, processMoney and packageMoney each have their own setter, and the class comment says outright that nothing links them. The screen that creates a new processing order sets the train id, both fees and both lists, but never calls setMoney. So an order built in the app carries money 0 unless something outside the class fills it in. The info screen shows getMoney next to the two fees, and nothing can tell whether that total matches them.

The two item lists start as null and can only be replaced whole. A screen that collects raw inputs and finished outputs one at a time has to keep its own lists and remember to hand them over. A screen that only wants to know how many items an order holds has to check for null first.

The tempting fix is to make the fee setters keep money up to date, or to compute money inside getMoney. I reject both. The info screen reads getMoney for orders that come back from the server, and those totals must show exactly as sent. A JSON reader that fills the bean through setters could call setMoney before or after the fee setters in any order, and a setter that recomputes money would then silently replace the server's total. So money stays a stored value that changes only through setMoney or an explicit request.

The request is a set of new methods, all named without a get or is prefix. A serializer that walks bean getters will probably not treat them as properties, so the JSON an order produces keeps its current shape. I also add no instance fields. That keeps the Serializable form and any field-based JSON mapping unchanged.

For the money side I want three things. The first, sumFees, returns processMoney plus packageMoney. The second, recalculateMoney, writes that sum into money and returns it. The third, hasConsistentMoney, says whether the stored money equals the sum. The addition goes through BigDecimal.valueOf for each fee, because plain double addition gives the usual binary noise. With processMoney 0.1 and packageMoney 0.2, the bare sum is 0.30000000000000004. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)).doubleValue() gives 0.3, which is what a server or a person would have written as the total. java.math.BigDecimal is standard library and needs one import.

Once the sum is taken in decimal, the consistency check can compare with ==. A total of 0.3 received from the server and a sum rebuilt from 0.1 and 0.2 are then the same double. Using == also makes 0.0 and -0.0 count as equal, which is what a money check wants. A NaN fee makes BigDecimal.valueOf throw a NumberFormatException, so the check throws instead of returning false, which is acceptable for data that is already broken.

Here is one worked example. Take a fresh order with processMoney 12.5 and packageMoney 3, and money never set. Today getMoney gives 0.0, and nothing in the class can say that is wrong. Afterwards getMoney still gives 0.0 until someone asks. sumFees gives 15.5 and hasConsistentMoney gives false. After recalculateMoney, which returns 15.5, getMoney gives 15.5 and hasConsistentMoney gives true. An order whose server total was 0.3 for fees of 0.1 and 0.2 reports consistent without anyone touching money.

For the lists I add addVegetable and addFinishVegetable. Each creates an ArrayList when its list is still null and then appends. java.util.ArrayList needs an import too, and it is serializable, so the class comment's remark about serialization stays true. removeVegetable and removeFinishVegetable return false when no list is set and otherwise delegate to List.remove. vegetableCount and finishVegetableCount give 0 for a null list and the size otherwise. The fields themselves stay null until set or until the first add. So getVegetables on a fresh order still returns null, as it does today.

One detail deserves a note. If a caller has already handed in a list through a setter, the add and remove methods work on that same list, just as the getters already hand it back unwrapped. The caller's own list therefore sees the new items. That matches the sharing the field comment already describes, so I extend that comment rather than copying lists. Copying would change what the getters return and break callers that rely on editing the list in place.

There are two more consequences. If the list set from outside is fixed-size or unmodifiable, add and remove throw whatever that list throws. That is the same outcome as a caller editing the list through the getter. List.remove compares with equals, and the item classes probably do not override it, so removal probably goes by identity. That fits a screen removing an item it is holding.

Comments need mending in three places. The class header no longer holds when it says no code links the figures. It should now say that money is still stored as given and never changed by the fee setters, that the order can sum, check or recalculate on request, and that the lists appear on set or first add. The money field gets a short note that it follows the fees only after recalculateMoney. The list field comment gains a sentence about the add and remove methods sharing the set list. The note about salespersonName and salespersonId is unrelated and stays.

Existing callers are untouched. The add screen's setter calls behave as before, and the info screen's getters return the same values and the same list objects. The list screen's search reads only the salesperson name, which is not affected.

A test should pin down several things. sumFees for 0.1 and 0.2 must equal 0.3 exactly. recalculateMoney must set money and return the same value. hasConsistentMoney must be false for an order with fees and no total, and true after recalculation. Adding to a fresh order must create a list of size one that getVegetables then returns. Adding after setVegetables must append to the very list passed in. Removing from a fresh order must return false, with vegetableCount and finishVegetableCount giving 0 on a fresh order. Finally, a fresh order's getMoney must still be 0.0 and both getters must still return null before any add.

@@ -1,13 +1,17 @@
 /*
  * Describes one processing order: who recorded it, when, for which stall and the id held in
  * trainId, with three money figures and two item lists, one of raw inputs and one of finished
- * outputs. No code here links the figures: money is stored as given and is not computed from
- * processMoney and packageMoney. Both lists are null until set. Serialization carries them only if
- * their list implementations and element types are serializable.
+ * outputs. money is stored as given by setMoney and is never changed by the fee setters; the
+ * order can sum processMoney and packageMoney on request, check money against that sum, or
+ * recalculate money from it when asked to. Both lists are null until set or until the first item
+ * is added through the add methods, which create an ArrayList. Serialization carries the lists
+ * only if their list implementations and element types are serializable.
  */
 package com.ralvivia.salefood.simple.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessOrder implements Serializable {
@@ -23,12 +27,17 @@
     private long trainId;
     private double processMoney;
     private double packageMoney;
+    /**
+     * The total as stored or as received. It only follows processMoney and packageMoney after
+     * recalculateMoney() is called.
+     */
     private double money;
     private List<ProcessOrderVegetables> vegetables;//储存加工原材料
 
     /**
      * The getters hand back the stored lists themselves, so a caller that edits one changes this
-     * order's contents.
+     * order's contents. Likewise the add and remove methods work on whatever list was set, so a
+     * list passed to a setter sees those changes too.
      */
     private List<ProcessOrderFinishVegetables> finishVegetables;//储存加工后入库的数据
 
@@ -105,6 +114,29 @@
         this.money = money;
     }
 
+    /**
+     * Sums processMoney and packageMoney in decimal, so that 0.1 and 0.2 give 0.3 rather than
+     * the binary double sum.
+     */
+    public double sumFees() {
+        return BigDecimal.valueOf(processMoney).add(BigDecimal.valueOf(packageMoney)).doubleValue();
+    }
+
+    /**
+     * Sets money to the sum of processMoney and packageMoney and returns the new value.
+     */
+    public double recalculateMoney() {
+        money = sumFees();
+        return money;
+    }
+
+    /**
+     * Tells whether the stored money equals the sum of processMoney and packageMoney.
+     */
+    public boolean hasConsistentMoney() {
+        return money == sumFees();
+    }
+
     public List<ProcessOrderVegetables> getVegetables() {
         return vegetables;
     }
@@ -113,6 +145,30 @@
         this.vegetables = vegetables;
     }
 
+    /**
+     * Appends one raw input, creating the list first if none has been set.
+     */
+    public void addVegetable(ProcessOrderVegetables vegetable) {
+        if (vegetables == null) {
+            vegetables = new ArrayList<ProcessOrderVegetables>();
+        }
+        vegetables.add(vegetable);
+    }
+
+    /**
+     * Removes one raw input and tells whether it was present. With no list set nothing is removed.
+     */
+    public boolean removeVegetable(ProcessOrderVegetables vegetable) {
+        return vegetables != null && vegetables.remove(vegetable);
+    }
+
+    /**
+     * Counts the raw inputs, giving 0 when no list has been set.
+     */
+    public int vegetableCount() {
+        return vegetables == null ? 0 : vegetables.size();
+    }
+
     public List<ProcessOrderFinishVegetables> getFinishVegetables() {
         return finishVegetables;
     }
@@ -120,4 +176,29 @@
     public void setFinishVegetables(List<ProcessOrderFinishVegetables> finishVegetables) {
         this.finishVegetables = finishVegetables;
     }
+
+    /**
+     * Appends one finished output, creating the list first if none has been set.
+     */
+    public void addFinishVegetable(ProcessOrderFinishVegetables finishVegetable) {
+        if (finishVegetables == null) {
+            finishVegetables = new ArrayList<ProcessOrderFinishVegetables>();
+        }
+        finishVegetables.add(finishVegetable);
+    }
+
+    /**
+     * Removes one finished output and tells whether it was present. With no list set nothing is
+     * removed.
+     */
+    public boolean removeFinishVegetable(ProcessOrderFinishVegetables finishVegetable) {
+        return finishVegetables != null && finishVegetables.remove(finishVegetable);
+    }
+
+    /**
+     * Counts the finished outputs, giving 0 when no list has been set.
+     */
+    public int finishVegetableCount() {
+        return finishVegetables == null ? 0 : finishVegetables.size();
+    }
 }
